The promotion screen's binding exposes a pager and a tab strip, but nothing links them. Every screen that uses it has to wire the tabs to the pages itself, and it is easy to forget to keep tab selection and paging in step. The binding should offer a one-call way to connect the two. The caller still decides how each tab is labelled and whether tabs follow later adapter changes.

Today the binding does one thing. It finds `promotionPager`, a ViewPager2, and `promotionTabs`, a TabLayout, under a LinearLayoutCompat root, and stores them as public fields next to `getRoot`. The layout puts a tab strip over a pager, so the two are clearly meant to work together. Yet the binding leaves them as two unrelated views. Whoever holds the binding has to build a `TabLayoutMediator` from the tabs, the pager and a tab configuration strategy, then call `attach()`. Each screen repeats this, and any screen that skips it shows a tab strip that never changes with swipes.

I want to add an `attachTabs` method to the binding. It takes the strategy that labels each tab, builds the mediator over the two fields, attaches it and returns it. Returning the mediator matters. The caller has to `detach()` it when the view is torn down, because the mediator keeps listeners on both views. A fragment that outlives its view would otherwise leak them. I considered keeping the mediator in a field and adding a detach method to the binding. That would add state to a class that is otherwise a plain holder of final view references, and it would hide a lifetime that the caller already manages. The mediator's own `detach()` is enough.

The one real option is `autoRefresh`. With it on, the mediator rebuilds the tabs whenever the pager's adapter reports a data change. With it off, the tabs are built once at attach. Some promotion lists may be fixed while others grow, so I expose it. A two-argument form takes the flag, and the one-argument form passes true, which matches the mediator's own default. Both live in one place next to `getRoot`. The only other change is the `TabLayoutMediator` import from the material tabs package the file already uses.

Edge cases come from the mediator itself. `attach()` throws IllegalStateException if the pager has no adapter yet, and again if the same mediator is attached twice. The comment must say plainly that the adapter has to be set first rather than suggest any order works. Calling `attachTabs` twice creates two mediators on the same views. The comment should tell callers to detach the first. `inflate` and `bind` stay exactly as they are, so existing callers see no difference.

For an example, take a pager whose adapter reports 3 items. Today, after binding, `promotionTabs` holds whatever tabs the layout declares, and swiping pages does not touch the selected tab. After `attachTabs(strategy)`, the strip holds 3 tabs, each passed through the strategy with its position 0, 1 or 2. Selecting tab 2 moves the pager to page 2. If the adapter then reports an inserted item, the default form rebuilds to 4 tabs, while `attachTabs(false, strategy)` keeps 3. A test should pin down the tab count after attach, the refresh difference between the two forms, and the exception when no adapter is set.

@@ -19,6 +19,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 public final class PromoteHomeBinding implements ViewBinding {
   @NonNull
@@ -41,6 +42,31 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Connects promotionTabs to promotionPager so that there is one tab per page and tab selection
+   * and paging stay in step. Tabs are rebuilt whenever the pager's adapter reports a change.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    return attachTabs(true, strategy);
+  }
+
+  /**
+   * Connects promotionTabs to promotionPager. The strategy labels each tab as it is created. When
+   * autoRefresh is false, the tabs are built once and later adapter changes are ignored. The pager
+   * must already have an adapter. The caller must detach the returned mediator when the view is
+   * torn down, and before attaching again.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(boolean autoRefresh,
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    TabLayoutMediator mediator =
+        new TabLayoutMediator(promotionTabs, promotionPager, autoRefresh, strategy);
+    mediator.attach();
+    return mediator;
   }
 
   @NonNull
